The activity feed should follow the servicer of the current profile. When the screen opens before a profile is loaded, home screen data is requested with an empty servicer guid. Once the profile arrives, the banner is updated, but the home screen data is not requested again for that servicer. The same happens when the profile later switches to another servicer, so the tasks can belong to nobody or to the wrong one until the user pulls to refresh. Please load the matching home screen data automatically, without repeating the request when the servicer is unchanged.

The home screen data is the one load here that takes a servicer guid. In onCreate I see that guid read once from viewModel.profileLive, with an empty string as the fallback, and passed straight to loadHomeScreenData. If the profile is already in the view model, this is right. If it is not, the request goes out with an empty guid, and nothing in onCreate arranges for a second one.

The profile handler is where the missing information turns up. It ends by putting the company banner on the card list and then returns. So the screen can carry the banner of a servicer while its home screen data was asked for with no servicer at all. The comment on the refresh listener half admits this: a profile that arrives later changes what pull-to-refresh reloads. The user has to make that gesture to get the right data.

Take a cold start where the profile comes in after onCreate with the guid "A17". Under the present lines loadHomeScreenData receives "" and the arrival of "A17" triggers no further request from the handler. Under the new lines the first request is still made with "", and when the profile arrives its guid is compared with the one last requested. They differ, so loadHomeScreenData receives "A17" without any action by the user.

The second case is a change of servicer while the screen lives. Say the last request was for "A17" and a profile with "B42" is delivered. Today the banner for the new profile is added and the data for "A17" stays. With the change, one request for "B42" follows the banner. If the same "B42" profile is delivered again, the guids match and nothing is requested.

To tell these cases apart I need to remember which guid was last asked for, so I keep it in requestedServicerGuid on the fragment. It starts as null, which means no request yet. Keeping it on the fragment and not resetting it in onViewCreated matters, because LiveData hands its current value to a newly registered observer. A rebuilt view therefore receives the same profile again, and that must not cost another load.

All requests for home screen data go through one small function, requestHomeScreenData, which records the guid and then calls the view model. I record before calling on purpose. If the load should lead to a new profile emission, even a synchronous one, the handler already finds the matching guid and stops, so the two cannot chase each other. The function itself never skips a request. Only the profile handler makes the comparison, so an explicit reload for the same servicer still goes through.

The obvious alternative is to call loadFeed from the profile handler. I decide against it because loadFeed does more than this needs: it also reloads the loan tasks and the messages, and it calls refreshFeed on the activity with the swipe container. Neither loadLoanTasks nor showMessages takes a guid, so I have no sign from the calls that they need repeating for a new servicer. Whether the view model ties them to the profile internally still has to be checked. Starting the activity's refresh from an observer would also be a larger side effect than the request justifies.

Another option is to hold back the first request until a profile exists. That would change what a user without a profile gets today, because the request with an empty guid is made now and may well return something useful. I keep it and only add the follow-up. The price is two requests on a cold start with a late profile, and in theory the answer to the first could come in after the second. These lines have nothing to match an answer to its request, so I accept that rare ordering, and a pull to refresh still puts it right.

A profile may also carry no guid, since the present expression already allows for contactID or its guid being null. In that case I leave the data alone: such a profile names no servicer to switch to, and replacing good data with a request for nobody would be a step back. This is why the handler returns early on a null guid and does not use the empty fallback that the other two readers share.

That fallback expression is now written out twice, once in onCreate and once in the refresh listener. I move it into currentServicerGuid, so both use the same rule for the current servicer. The listener still reads it on each pull, so its behaviour stays as it is. Its comment needs new wording, though, because pull-to-refresh is no longer the only thing a late profile affects.

For callers, loadFeed keeps its name, its parameter and the order of its calls. The activity looks this fragment up through the child fragment manager and casts it, so it probably calls loadFeed itself, perhaps at the moment the servicer changes. Because loadFeed records its guid too, a profile that follows with the same guid causes no duplicate. If someone loads a guid other than that of the profile, the next delivery of the profile brings the feed back to the profile's servicer, which is also what a pull to refresh would do. I do not switch on the refresh indicator for the automatic request, because the user did not ask for it and a failed load could leave it spinning.

A test should pin the calls to loadHomeScreenData. Starting without a profile and then delivering "A17" should give "" followed by "A17". Delivering "A17" again, or rebuilding the view, should add no call, while "B42" should add exactly one. A profile with a null guid should add none. With "A17" already present in onCreate there should be a single call in total, and a call to loadFeed with "A17" after that should still make its own request. I would also check that this automatic path does not reach refreshFeed on the activity.

@@ -6,6 +6,8 @@
  * in onViewCreated, so every observer and updateTaskCards depends on that step having run.
  * Preferences decide whether the onboarding card appears and whether the pro tip adds one to the
  * task count.
+ * The home screen data follows the servicer of the profile: the guid of the last request is kept,
+ * and a profile that arrives with another guid requests the data again for its own servicer.
  */
 package com.ralmetia.activityFeed.controllers
 
@@ -70,6 +72,13 @@
     private lateinit var binding: ActivityFeedMainBinding
 
     /**
+     * Servicer guid that the home screen data was last requested for, or null before the first
+     * request. It belongs to the fragment and not to its view, so a rebuilt view that receives the
+     * same profile again does not repeat the request.
+     */
+    private var requestedServicerGuid: String? = null
+
+    /**
      * Scoped to the host activity, so this view model and its LiveData values outlive this
      * fragment's view and are shared with the activity.
      */
@@ -107,6 +116,39 @@
         // A new decoration is added on each profile emission, with the banner image loaded
         // asynchronously into the header view.
         binding.cardList.addItemDecoration(ShadowItemDecoration.create(binding.cardList).setView(header).build())
+
+        followServicer(profile)
+    }
+
+    /**
+     * Requests the home screen data for the servicer of the given profile, unless it was already
+     * requested for that servicer. This covers a profile that arrives after onCreate as well as a
+     * later switch to another servicer.
+     */
+    private fun followServicer(profile: LoProfile) {
+        // A profile without a guid names no servicer to switch to, so the present data is kept.
+        val guid = profile.contactID?.guid ?: return
+        if (guid != requestedServicerGuid) {
+            // Only the home screen data is requested by guid. The refresh indicator stays as it
+            // is, because the user did not ask for this load.
+            requestHomeScreenData(guid)
+        }
+    }
+
+    /**
+     * Requests the home screen data for the given servicer guid and remembers the guid. The request
+     * is always made, also for the guid of the last one, so an explicit reload is never skipped.
+     */
+    private fun requestHomeScreenData(guid: String) {
+        // Remembered before the load starts, so a profile emitted in response to it finds the
+        // matching guid and does not start another load.
+        requestedServicerGuid = guid
+        viewModel.loadHomeScreenData(guid)
+    }
+
+    /** Returns the servicer guid of the current profile, empty while no profile is loaded. */
+    private fun currentServicerGuid(): String {
+        return viewModel.profileLive.value?.contactID?.guid ?: ""
     }
 
     private fun onLinkListChanged(linkList: LinksResponse) {
@@ -176,7 +218,9 @@
         // Unlike onCreate, this reload does not call loadLinks, so the quick actions links are not
         // refetched.
         viewModel.loadLoanTasks()
-        viewModel.loadHomeScreenData(guid)
+        // Also remembers the guid, so a profile that follows for the same servicer does not load
+        // the home screen data a second time.
+        requestHomeScreenData(guid)
         viewModel.showMessages()
         (activity as ActivityFeedActivity).refreshFeed(binding.afMainSwipeContainer)
     }
@@ -187,10 +231,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Servicer guid of the current profile, empty while no profile is loaded
-        val servicerGuid = viewModel.profileLive.value?.contactID?.guid ?: ""
+        // The profile may not be loaded yet. The guid is then empty, and followServicer requests
+        // the home screen data again once the profile arrives.
+        val servicerGuid = currentServicerGuid()
         viewModel.loadLoanTasks()
-        viewModel.loadHomeScreenData(servicerGuid)
+        requestHomeScreenData(servicerGuid)
         viewModel.loadLinks()
         viewModel.showMessages()
     }
@@ -226,11 +271,11 @@
         viewModel.mode = 0
 
         // Pull to refresh reloads the feed for the current servicer.
-        // The guid is read on each refresh, so a profile that arrives later changes what
-        // pull-to-refresh reloads. Before any profile is loaded it stays empty.
+        // The guid is read on each refresh, so pull-to-refresh always reloads the servicer of the
+        // latest profile, the same one that followServicer switches to. Before any profile is
+        // loaded it stays empty.
         binding.afMainSwipeContainer.setOnRefreshListener {
-            val servicerGuid = viewModel.profileLive.value?.contactID?.guid ?: ""
-            onRefreshRequested(servicerGuid)
+            onRefreshRequested(currentServicerGuid())
         }
 
         // Configure the refresh indicator.
